The home banner handles every non-error response the same way, whatever the number of items. An empty list leaves the banner visible but empty, with an empty dot row under it. A single banner still auto-loops and gets a lone, pointless dot. A banner hidden by an earlier failed request also stays hidden when a later response does bring items.

Wanted behaviour: an empty list hides the banner, as an error does. A single item shows as a still image with no dot row. Two or more items work as today, and the banner is shown again whenever there are items.

Today `handleData` does the same work for every response. It casts the payload to a list of `HomeBannerBean`, sets the adapter and click listener, sets the library's `CircleIndicator`, and calls `isAutoLoop(true)` unconditionally. It then builds an `IndicatorView` with one dot per item, adds it to `llIndicator`, and attaches a `PageIndicatorListener`. The only place the banner's visibility is touched is `showError`, which sets `bannerAdvertise` to `View.GONE`.

That leaves three cases where the banner looks wrong, and they share one cause: nothing looks at how many items came back. With an empty list, the adapter has nothing to show. The existing comment even admits that an `IndicatorView` is still added with no dots. With one item, auto loop is switched on for a banner with nowhere to go, and a row holding a single selected dot is added. Finally, nothing ever sets the banner back to visible. So if `showError` fires once and a later response arrives through the same callback type, the banner stays `GONE` even though there is now content.

My plan is to branch on the item count at the top of `handleData`. A null or empty list hides the banner and returns before any adapter or indicator work. Otherwise the banner is explicitly made `VISIBLE`. A `paged` flag, true when `data.size()` is at least a new private constant of 2, then decides two things: the argument to `isAutoLoop`, and whether the dot row and the `PageIndicatorListener` get built at all. When `paged` is false, the method returns right after the auto-loop call.

To avoid writing the `GONE` call twice, I move it into a small private `hideBanner()` method. `showError` and the empty-list branch both call it, so "no content" and "request failed" look the same on the page, which is what the comment in `showError` already promises for errors. The constant gets a name instead of a bare `2`, because the meaning "fewest items for which paging makes sense" is what the comparison expresses.

I could have kept building the `IndicatorView` for a single item and only hidden it, or kept calling `isAutoLoop(true)` and hoped the library ignores it for one page. Both leave work and listeners in place for a state that cannot page. Returning early is simpler and leaves no orphan view in `llIndicator`. I am deliberately not touching the `CircleIndicator` call. It belongs to the library, which probably already handles a single page on its own, and changing it is outside what this asks for. I am also not clearing `llIndicator` before adding a row. Other views may live in that layout, and that is a separate concern.

Comments that become false have to change. The header comment says every data response sets auto loop and builds the dot row. The comment above `setIndicator` says a separate row is "also built below". The loop comment says an empty list still adds an `IndicatorView`. After the change, the loop is only reached with two or more items, so the row always has at least two dots, and the comment should say so.

Here are the cases with concrete values. With one item, the present code calls `isAutoLoop(true)` and adds an `IndicatorView` with a single dot using `selectedDrawable` and left margin 0, then attaches the page listener. The new code calls `isAutoLoop(false)`, adds nothing to `llIndicator`, and attaches no page listener. With an empty list, the present code leaves the banner visible with an empty adapter and adds a dot-less `IndicatorView`. The new code sets the banner to `GONE` and returns. With three items, both versions set the adapter, call `isAutoLoop(true)` and build three dots, with margins 0, then 6 dp rounded, then 6 dp rounded. The only difference is the added `setVisibility(View.VISIBLE)` first.

Edge cases: the unchecked cast stays as it is, and the new check reads the cast list. A null payload, which would crash at `data.size()` today, now falls into the hide branch along with the empty list. The only caller constructs the callback with the fragment and passes it on as an observer. The constructor and the public `fragment` field stay unchanged, so that caller keeps working.

A test should pin down four things. An empty list leaves `bannerAdvertise` `GONE` and `llIndicator` without a new child. One item gives `isAutoLoop(false)` and no new child in `llIndicator`. Three items give `isAutoLoop(true)` and one `IndicatorView` with three children. A call to `showError` followed by a non-empty `handleData` ends with the banner `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
- * Receives the banner list response for the home fragment. On error the banner view is hidden. On
- * data it sets a HomeBannerAdapter, a BannerClickListener and auto loop. It then builds an
- * IndicatorView with one dot per banner item, adds it to llIndicator, and attaches a
- * PageIndicatorListener so the selected dot follows the pages.
+ * Receives the banner list response for the home fragment. On error, or when the list is empty,
+ * the banner view is hidden. On data it shows the banner and sets a HomeBannerAdapter and a
+ * BannerClickListener. A single item is shown still, without auto loop or dots. With two or more
+ * items it turns on auto loop, builds an IndicatorView with one dot per banner item, adds it to
+ * llIndicator, and attaches a PageIndicatorListener so the selected dot follows the pages.
  */
 package app.company.home.click;
 
@@ -26,6 +27,9 @@
 
     public final CompanyHomeFragment fragment;
 
+    // Fewest banner items for which auto loop and the dot row make sense.
+    private static final int MIN_PAGED_ITEMS = 2;
+
     public BannerDataCallback(CompanyHomeFragment fragment) {
         super();
         this.fragment = fragment;
@@ -34,6 +38,11 @@
     @Override
     public void showError(String errMessage, int code, boolean isNetError) {
         // Hides the whole banner view, so a failed request leaves no empty slide area on the page.
+        hideBanner();
+    }
+
+    // Hides the whole banner view. Used for a failed request and for an empty banner list alike.
+    private void hideBanner() {
         fragment.bannerAdvertise.setVisibility(View.GONE);
     }
 
@@ -42,12 +51,25 @@
         // Unchecked cast: the subscriber must be fed a List of HomeBannerBean, or later use of the
         // items throws.
         List<HomeBannerBean> data = (List<HomeBannerBean>) o;
+        if (data == null || data.isEmpty()) {
+            // Nothing to slide: hide the banner just as a failed request does.
+            hideBanner();
+            return;
+        }
+        // An earlier failed or empty response may have hidden the banner.
+        fragment.bannerAdvertise.setVisibility(View.VISIBLE);
+        final boolean paged = data.size() >= MIN_PAGED_ITEMS;
         fragment.bannerAdvertise.setAdapter(new HomeBannerAdapter(fragment, data));
         fragment.bannerAdvertise.setOnBannerListener(new BannerClickListener(fragment));
         // Sets the library's CircleIndicator. A separate row of dots is also built below from
-        // IndicatorView.
+        // IndicatorView when there is more than one item.
         fragment.bannerAdvertise.setIndicator(new CircleIndicator(fragment.activity), false);
-        fragment.bannerAdvertise.isAutoLoop(true);
+        // A single banner stays still instead of looping onto itself.
+        fragment.bannerAdvertise.isAutoLoop(paged);
+        if (!paged) {
+            // With one item there is nothing to page to: no dot row and no page listener.
+            return;
+        }
 
         // One selected and one normal drawable are shared by every dot view.
         Drawable selectedDrawable = fragment.getResources().getDrawable(2131624617);
@@ -57,7 +79,8 @@
         indicatorView.normalDrawable = normalDrawable;
         // An alpha of 1 keeps unselected dots fully opaque.
         indicatorView.normalAlpha = 1f;
-        // One dot per banner item. An empty list still adds an IndicatorView, but it has no dots.
+        // One dot per banner item. Only reached with at least MIN_PAGED_ITEMS items, so the row
+        // always has two or more dots.
         final int length = data.size();
         for (int i = 0; i < length; i++) {
             AppCompatImageView view = new AppCompatImageView(indicatorView.getContext());
